Customising a filled button's colors is awkward. A button built from a ButtonState takes its four colors only one by one, so a screen with its own look must repeat all of them at every call. Inside the file, each color type's tokens are spread over four parallel lookups, and the rule that a loading button keeps its enabled colors is written out separately for the label and the container. Let callers pass one complete, reusable set of colors, and keep the tokens and the rule in one place each. Existing calls must compile and look as they do now.

The colors of a filled button form a set of four: container, content, disabled container and disabled content. Nothing in the present code represents that set. Four functions, from getFilledButtonContainerColor to getFilledButtonDisabledContentColor, each run their own `when` over FilledButtonColorType and return one token. A caller who wants a custom look has to carry four loose Color values and hand them over separately at each call.

The same gap shows in the state rule. A button shows its disabled colors only when it is neither enabled nor in progress. The lowest overload states this as `if (inProgress)` for each of the two disabled colors given to ButtonDefaults.buttonColors, and again as `!enabled && !inProgress` for activeContentColor. The state-driven overload states it once more as `state.enabled || state.inProgress`, and its comment admits that the activeContentColor it receives is ignored, although the value is always equal. These copies agree today only because somebody kept them in step.

The cause of both problems is the missing type, so I add one. FilledButtonColors is an immutable data class with the four colors, named after the parameters that already exist. It also owns the rule, through resolveContainerColor and resolveContentColor, which both rely on one private check, `enabled || inProgress`. The palette is then both something a caller can store and pass around, and the only place that decides which color applies.

I choose a data class over a plain class because of recomposition. The set is usually built inside a composable, so a new instance appears on each pass. Structural equality lets Compose treat two sets with equal colors as the same argument, whereas identity comparison would make the button look changed every time. It also gives callers an easy way to derive a variant that differs in one color.

I considered exposing Material's own ButtonColors instead. It has a similar four-color shape, but it knows nothing about the in-progress case, and callers would meet a type whose disabled colors mean something slightly different here: this button substitutes the enabled colors while it is loading. A type that belongs to this button can document that meaning and apply it.

For callers, the new entry point is another overload of ConfigurableFilledButton that takes a ButtonState, a type and a required `colors`. It unpacks the set into the existing state-driven overload, so there is still one rendering path. Because `colors` has no default, a call that omits it cannot match the new overload, and present calls keep resolving as they do now. The overload built around a content lambda keeps its separate color parameters, since the task concerns buttons built from a ButtonState, and a caller there can still pass the fields of a set.

The type stays as a parameter next to the colors because the ripple needs it: the lowest overload provides getFilledButtonRippleConfiguration(type, contentColor). I make it required in the new overload rather than defaulting it to Brand. Otherwise someone could pass the set for BrandOnImpact, forget the type, and silently get the ripple configuration requested for Brand. Being asked for the type is a small price for avoiding that mismatch.

On the token side, getFilledButtonColors becomes the single `when` over the color type, with each branch naming all four tokens of its group. The four existing functions keep their names and their parameter, and each returns one field of that set. Their results are the same tokens as before, and I write the return type Color explicitly. A new color type then needs one branch instead of four, and the compiler still insists on it because there is no `else`.

This delegation has a cost: asking for a single color now builds the whole set, so a call that leaves all four defaults in place builds it four times. These are token reads and small allocations, and I do not expect them to matter, but StyledFilledButton need not pay for them. It offers no color overrides, so it can call getFilledButtonColors(type) once and pass the result to the new overload. Its content padding still falls back to the default derived from size.

Take a loading button with enabled=false and inProgress=true, a white contentColor and a gray disabledContentColor. At present the state-driven overload evaluates `false || true` and picks white, while the lowest overload finds `!enabled && !inProgress` false and also picks white. Under the new code resolveContentColor(false, true) returns white once, and the state-driven overload simply uses the activeContentColor it is given. If inProgress is false instead, both the old expressions and the new function give gray.

The arguments to ButtonDefaults.buttonColors need a little care. Button reads its disabled colors whenever it is itself disabled, and that includes enabled=true with inProgress=true. So I resolve the two disabled slots with `enabled = false` and the real inProgress flag. With inProgress=true this gives the enabled container and content colors, and with inProgress=false it gives the disabled ones, exactly as the two present `if (inProgress)` expressions do. Passing the real enabled flag would also work for what is drawn, but it would fill the disabled slots with enabled colors on an ordinary enabled button, which is confusing to read.

The content lambda is different, because it needs the color for the button as it actually stands. There I pass both real flags. The four combinations come out as contentColor for three of them and disabledContentColor only when both flags are false, which is what the present activeContentColor expression yields. Custom content that uses the color it receives therefore sees no change.

Several comments have to follow. The file header describes three layers and four lookups that map types to tokens, the KDoc of the state-driven overload says that it picks the label color itself, and the KDoc of getFilledButtonContainerColor warns about three sibling lookups. Each of these would become false, so I rewrite them along with the code they describe.

Tests should pin the rule on FilledButtonColors directly, since it needs no composition: all four combinations of enabled and inProgress, for container and content, using four distinct colors so that a swapped field cannot pass. A composition test should check for each FilledButtonColorType that the four single-color functions equal the matching fields of getFilledButtonColors. One more should compose a button through the new overload with a custom set and check that it looks the same as one given the same four colors separately, both disabled and in progress.

@@ -1,11 +1,12 @@
 /*
- * Builds a themed Material 3 filled button in three layers. StyledFilledButton forwards to the
- * state-driven ConfigurableFilledButton, which turns a ButtonState into ButtonContent and passes
- * it as a content lambda to the lowest overload. That overload wraps Material's Button in a ripple
+ * Builds a themed Material 3 filled button in layers. StyledFilledButton forwards to the
+ * ConfigurableFilledButton overload that takes a FilledButtonColors, which unpacks the colors for
+ * the state-driven overload. That one turns a ButtonState into ButtonContent and passes it as a
+ * content lambda to the lowest overload. The lowest overload wraps Material's Button in a ripple
  * configuration chosen by color type, and maps the enabled and inProgress flags onto Button's
- * enabled flag and its disabled colors. Default colors come from four lookups, and each maps a
- * FilledButtonColorType to a token in Constellation.colorT3. An in-progress button ignores clicks
- * but keeps its enabled colors.
+ * enabled flag and its disabled colors. Default colors come from getFilledButtonColors, which maps
+ * a FilledButtonColorType to its tokens in Constellation.colorT3. An in-progress button ignores
+ * clicks but keeps its enabled colors; FilledButtonColors holds that color rule.
  */
 package com.galvedex.android.constellation.lib.compose.m3.button
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,10 +59,11 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
-    // StyledFilledButton offers no color or content padding overrides, so those always fall back
-    // to ConfigurableFilledButton's defaults, which are derived from type and size.
+    // StyledFilledButton offers no color or content padding overrides. The colors always come from
+    // type, and the content padding falls back to the default derived from size.
     ConfigurableFilledButton(
         state = state,
+        colors = getFilledButtonColors(type),
         modifier = modifier,
         size = size,
         type = type,
@@ -74,9 +77,51 @@
 }
 
 /**
- * State-driven overload that reads enabled and inProgress from state. It picks the label color
- * itself: for example, enabled=false with inProgress=true still uses contentColor, so a loading
- * button keeps its normal label color.
+ * State-driven overload that takes all colors as one reusable set.
+ *
+ * @param state Button state. See [ButtonState].
+ * @param type Button color type. It only selects the ripple here, because the colors come from
+ * [colors]. It has no default, so that it is always chosen together with them.
+ * @param colors Colors for every state of the button. See [getFilledButtonColors] for the defaults.
+ */
+@Composable
+fun ConfigurableFilledButton(
+    state: ButtonState,
+    type: FilledButtonColorType,
+    colors: FilledButtonColors,
+    modifier: Modifier = Modifier,
+    size: ButtonSize = ButtonSize.Medium,
+    shape: Shape = constellationButtonShape(size),
+    contentPadding: PaddingValues = constellationButtonContentPadding(size),
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    elevation: ButtonElevation? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit,
+) {
+    ConfigurableFilledButton(
+        state = state,
+        modifier = modifier,
+        size = size,
+        type = type,
+        containerColor = colors.containerColor,
+        contentColor = colors.contentColor,
+        disabledContainerColor = colors.disabledContainerColor,
+        disabledContentColor = colors.disabledContentColor,
+        shape = shape,
+        contentPadding = contentPadding,
+        source = source,
+        elevation = elevation,
+        overflow = overflow,
+        maxLines = maxLines,
+        onClick = onClick,
+    )
+}
+
+/**
+ * State-driven overload that reads enabled and inProgress from state. The label color is the one
+ * that the lowest overload resolves from these flags, so a loading button keeps its normal label
+ * color.
  */
 @Composable
 fun ConfigurableFilledButton(
@@ -96,14 +141,11 @@
     maxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit,
 ) {
-    // The activeContentColor passed in by the lower overload is ignored here. ButtonContent gets a
-    // color computed from state instead, and that color equals activeContentColor for every
-    // combination of the two flags.
     ConfigurableFilledButton(
         content = { activeContentColor ->
             ButtonContent(
                 state = state,
-                color = if (state.enabled || state.inProgress) contentColor else disabledContentColor,
+                color = activeContentColor,
                 overflow = overflow,
                 maxLines = maxLines,
                 contentPadding = contentPadding,
@@ -152,11 +194,14 @@
     CompositionLocalProvider(
         LocalRippleConfiguration provides getFilledButtonRippleConfiguration(type, contentColor)
     ) {
-        // These locals are plain aliases of the parameters. Both the color mapping and the content
-        // lambda below read them, so every use sees the same values.
-        val finalContainerColor = containerColor
-        val finalContentColor = contentColor
-        val finalDisabledContentColor = disabledContentColor
+        // Collect the four colors in one set, so that the color mapping and the content lambda
+        // below resolve them by the same rule.
+        val colors = FilledButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
+        )
         // Button is enabled only when enabled is true and inProgress is false. For example,
         // enabled=true with inProgress=true disables the Button and drops clicks. Because the
         // disabled colors are then swapped for the enabled ones, the button looks unchanged.
@@ -169,64 +214,102 @@
             shape = shape,
             contentPadding = contentPadding,
             colors = ButtonDefaults.buttonColors(
-                containerColor = finalContainerColor,
-                contentColor = finalContentColor,
-                // While in progress, the disabled colors stay the same as the enabled ones
-                disabledContainerColor = if (inProgress) finalContainerColor else disabledContainerColor,
-                disabledContentColor = if (inProgress) finalContentColor else finalDisabledContentColor
+                containerColor = colors.containerColor,
+                contentColor = colors.contentColor,
+                // Button reads these two only while it is disabled, so they are resolved with
+                // enabled=false. While in progress, they stay the same as the enabled ones.
+                disabledContainerColor = colors.resolveContainerColor(enabled = false, inProgress = inProgress),
+                disabledContentColor = colors.resolveContentColor(enabled = false, inProgress = inProgress),
             ),
         ) {
-            // Only enabled=false with inProgress=false yields the disabled content color; the
-            // other three combinations yield contentColor. This matches the colors that Button
-            // itself applies in each case.
-            val activeContentColor = if (!enabled && !inProgress) finalDisabledContentColor else finalContentColor
-            content(activeContentColor)
+            // This matches the content color that Button itself applies for the two flags.
+            content(colors.resolveContentColor(enabled = enabled, inProgress = inProgress))
         }
     }
 }
 
 /**
- * Default container color token for each type. The when has no else branch, so adding a color type
- * needs a new branch here and in the three sibling lookups.
- */
-@Composable
-fun getFilledButtonContainerColor(colorType: FilledButtonColorType) = when (colorType) {
-    FilledButtonColorType.Brand -> Constellation.colorT3.buttonFilledBrand.bg.default
-    FilledButtonColorType.Caution -> Constellation.colorT3.buttonFilledCaution.bg.default
-    FilledButtonColorType.BrandOnImpact -> Constellation.colorT3.buttonFilledBrandOnImpact.bg.default
-}
+ * Complete set of colors for a filled button. The disabled colors apply only when the button is
+ * neither enabled nor in progress, so a loading button keeps its enabled colors.
+ *
+ * @param containerColor Container color while enabled or in progress.
+ * @param contentColor Label color while enabled or in progress, and the base color of the ripple.
+ * @param disabledContainerColor Container color while disabled and not in progress.
+ * @param disabledContentColor Label color while disabled and not in progress.
+ */
+@Immutable
+data class FilledButtonColors(
+    val containerColor: Color,
+    val contentColor: Color,
+    val disabledContainerColor: Color,
+    val disabledContentColor: Color,
+) {
+    /** Container color to show for the given flags. */
+    fun resolveContainerColor(enabled: Boolean, inProgress: Boolean): Color =
+        if (usesEnabledColors(enabled, inProgress)) containerColor else disabledContainerColor
+
+    /** Label color to show for the given flags. */
+    fun resolveContentColor(enabled: Boolean, inProgress: Boolean): Color =
+        if (usesEnabledColors(enabled, inProgress)) contentColor else disabledContentColor
+
+    private fun usesEnabledColors(enabled: Boolean, inProgress: Boolean) = enabled || inProgress
+}
+
+/**
+ * Default color tokens for each type. The when has no else branch, so adding a color type needs a
+ * new branch here. The four single-color lookups below read from this set.
+ */
+@Composable
+fun getFilledButtonColors(colorType: FilledButtonColorType): FilledButtonColors = when (colorType) {
+    FilledButtonColorType.Brand -> FilledButtonColors(
+        containerColor = Constellation.colorT3.buttonFilledBrand.bg.default,
+        contentColor = Constellation.colorT3.buttonFilledBrand.label.default,
+        disabledContainerColor = Constellation.colorT3.buttonFilledBrand.bg.disabled,
+        disabledContentColor = Constellation.colorT3.buttonFilledBrand.label.disabled,
+    )
+    FilledButtonColorType.Caution -> FilledButtonColors(
+        containerColor = Constellation.colorT3.buttonFilledCaution.bg.default,
+        contentColor = Constellation.colorT3.buttonFilledCaution.label.default,
+        disabledContainerColor = Constellation.colorT3.buttonFilledCaution.bg.disabled,
+        disabledContentColor = Constellation.colorT3.buttonFilledCaution.label.disabled,
+    )
+    FilledButtonColorType.BrandOnImpact -> FilledButtonColors(
+        containerColor = Constellation.colorT3.buttonFilledBrandOnImpact.bg.default,
+        contentColor = Constellation.colorT3.buttonFilledBrandOnImpact.label.default,
+        disabledContainerColor = Constellation.colorT3.buttonFilledBrandOnImpact.bg.disabled,
+        disabledContentColor = Constellation.colorT3.buttonFilledBrandOnImpact.label.disabled,
+    )
+}
+
+/**
+ * Default container color token for each type.
+ */
+@Composable
+fun getFilledButtonContainerColor(colorType: FilledButtonColorType): Color =
+    getFilledButtonColors(colorType).containerColor
 
 /**
  * Default label color token, read from the same per-type token group as the container color.
  */
 @Composable
-fun getFilledButtonContentColor(colorType: FilledButtonColorType) = when (colorType) {
-    FilledButtonColorType.Brand -> Constellation.colorT3.buttonFilledBrand.label.default
-    FilledButtonColorType.Caution -> Constellation.colorT3.buttonFilledCaution.label.default
-    FilledButtonColorType.BrandOnImpact -> Constellation.colorT3.buttonFilledBrandOnImpact.label.default
-}
+fun getFilledButtonContentColor(colorType: FilledButtonColorType): Color =
+    getFilledButtonColors(colorType).contentColor
 
 /**
  * Container color used when the button is disabled and not in progress. While in progress, the
  * lowest overload uses the enabled container color instead.
  */
 @Composable
-fun getFilledButtonDisabledContainerColor(colorType: FilledButtonColorType) = when (colorType) {
-    FilledButtonColorType.Brand -> Constellation.colorT3.buttonFilledBrand.bg.disabled
-    FilledButtonColorType.Caution -> Constellation.colorT3.buttonFilledCaution.bg.disabled
-    FilledButtonColorType.BrandOnImpact -> Constellation.colorT3.buttonFilledBrandOnImpact.bg.disabled
-}
+fun getFilledButtonDisabledContainerColor(colorType: FilledButtonColorType): Color =
+    getFilledButtonColors(colorType).disabledContainerColor
 
 /**
  * Label color used only when the button is disabled and not in progress, in both the state-driven
  * overload and the lowest one.
  */
 @Composable
-fun getFilledButtonDisabledContentColor(colorType: FilledButtonColorType) = when (colorType) {
-    FilledButtonColorType.Brand -> Constellation.colorT3.buttonFilledBrand.label.disabled
-    FilledButtonColorType.Caution -> Constellation.colorT3.buttonFilledCaution.label.disabled
-    FilledButtonColorType.BrandOnImpact -> Constellation.colorT3.buttonFilledBrandOnImpact.label.disabled
-}
+fun getFilledButtonDisabledContentColor(colorType: FilledButtonColorType): Color =
+    getFilledButtonColors(colorType).disabledContentColor
 
 /**
  * Chooses the ripple that the lowest overload provides through LocalRippleConfiguration.
